The login page setup in LoginPhoneFragment runs as one long method. It observes UI state, configures the auth helper, describes every element of the one-key login page in a single builder chain, and requests the login token. Colours and the screen orientation are bare integers such as -16777216 and 7. Anyone adjusting one part of the page has to read all of it and decode those values first. Please restructure the setup so that each step and each area of the page can be read and changed separately, with self-explanatory platform values. The page and the order of setup must stay exactly the same.

onViewCreated currently carries the whole login flow. It registers an observer on exposedUiState, then configures the SDK helper, then describes the authorisation page through AuthUIConfig.Builder, and finally sets the auth listener and asks for a token. These are separate concerns, and the only markers between them are two short comments. The method reads as one continuous script, so it is hard to see where one step stops and the next begins.

The builder chain is the worst part. It starts with setNavHidden(true), moves through the logo, the number and the login button, continues with status bar and web page settings, and then starts on the privacy text. It is even broken in the middle: the first part is stored in a local called builder, and the remaining privacy calls hang off that local inside the setAuthUIConfig argument. As a result, setPrivacyState(false) sits on the same line as setScreenOrientation(7), although the two calls have nothing to do with each other.

The bare integers make this worse. The value -1 appears four times as a colour: for the button text, the web view status bar, the status bar and the web navigation bar. The web navigation title gets -16777216, and the orientation is 7. All of these are ordinary Android constants written as their raw numbers, so a reader has to convert them before knowing what the page looks like.

I want onViewCreated to be a short list of steps: observeUiState, configureAuthPage and requestLoginToken, called in that order. The order matters. The observer is registered first today, and the helper has to be fully configured before the token request opens the page. Three calls in sequence make that dependency obvious, and I add a comment about it, because a list of calls looks easier to reorder than it really is.

For the page description I add buildAuthUiConfig, which takes a Context and returns the finished AuthUIConfig. Inside it, the chain delegates to four private extension functions on AuthUIConfig.Builder: applyLogoAndNumber, applyLoginButton, applyPageChrome and applyPrivacyTerms. The existing chain is already grouped by area, so I can cut it at its natural boundaries and keep every setter in exactly its present relative order. That way I do not need to know whether any setter in the SDK depends on an earlier one.

I prefer extension functions to functions that each create their own local builder, because every setter already returns the builder and the page continues to read as one chain. I also considered moving the page description into a class of its own, since it only needs a Context. That would add a type for a configuration that this screen alone probably uses, so private functions beside the code that calls them are enough for now. Splitting the work into functions that receive the helper would be possible too, but returning a config keeps the building step free of side effects on the SDK and leaves a single setAuthUIConfig call in configureAuthPage.

For the raw numbers I use the platform constants instead of inventing names. Color.WHITE is the integer 0xFFFFFFFF, which is -1 as a signed Int, and Color.BLACK is 0xFF000000, which is -16777216. Orientation 7 is ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT. This takes two imports, android.graphics.Color and android.content.pm.ActivityInfo, and both belong to the platform.

Two examples show that the values do not move. Today setWebNavTextColor receives -16777216 and draws an opaque black title; afterwards it receives Color.BLACK, which is the same Int. Today setScreenOrientation receives 7; afterwards it receives SCREEN_ORIENTATION_SENSOR_PORTRAIT, which is also 7, so the page still follows the sensor between the two portrait directions. The login button text likewise goes from -1 to Color.WHITE with no visible effect.

I leave the sizes and Y offsets as literals. They stand directly beside setters whose names explain them, such as setNumFieldOffsetY(113) and setLogBtnOffsetY(231). What is useful about the offsets is seeing them together, because moving one element can make it collide with the next. The existing comment that lists 40, 113, 231 and 380 therefore becomes the documentation of buildAuthUiConfig, where it still describes the whole page. The comment about the agreement and policy URLs moves to applyPrivacyTerms, next to the two links it explains.

The failure case needs some care. The present comment says that the !! on the helper throws before any partial configuration is applied. Since configureAuthPage runs before requestLoginToken, a missing helper still throws out of onViewCreated with the observer registered and no token requested, just as it does now. I do not add a catch or an early return, because that would turn a loud failure into a silent one, which is a separate decision. The listener call keeps its ?. for the same reason.

Nothing outside the class should notice the change. The account and safety screen and the guide screen both open this fragment by its class with null as the last argument, so the class name and the constructor without parameters have to stay, and they do. All the new functions are private. In the extension functions the parameter named context hides the fragment's own context property, which is what I want, because resources must keep coming from the application context that the view model supplies.

A test should pin the sequence rather than the layout of the code. With a fake helper, it should check that setAuthUIConfig is called before the listener is set and before the token is requested, and that a null helper throws without a token request. If the SDK lets a built AuthUIConfig be inspected, which still has to be checked, comparing the orientation, the colours and the privacy offset with 7, -1, -16777216 and 380 would guard the values. Otherwise a look at the page on a device covers the rest, in particular the unchecked privacy box and the two links.

@@ -9,6 +9,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -36,6 +38,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        observeUiState()
+        // The page must be fully configured before the token request opens it.
+        configureAuthPage()
+        requestLoginToken()
+    }
+
+    private fun observeUiState() {
         viewModel.exposedUiState.observe(viewLifecycleOwner) { state ->
             if (state is LoadingEvent) {
                 if (state.show) {
@@ -50,8 +59,10 @@
                 StateObserver(this, 7).onChanged(state)
             }
         }
+    }
 
-        // 初始化一键登录 SDK
+    // 初始化一键登录 SDK
+    private fun configureAuthPage() {
         val model = viewModel
         // !! throws if the view model has no helper, so no partial configuration is applied; the
         // calls further down use ?. on the same getter.
@@ -69,35 +80,55 @@
             AuthRegisterXmlConfig.Builder()
                 .setLayout(R.layout.l_one_key_login, AuthPageViewDelegate(onCustomViewCreated)).build()
         )
-        // Page elements are placed by their Y offsets: the logo at 40, the number at 113, the
-        // login button at 231 and the privacy text at 380.
-        val builder = AuthUIConfig.Builder().setNavHidden(true).setSloganHidden(true)
-            .setLogoHidden(false)
+        helper.setAuthUIConfig(buildAuthUiConfig(context))
+    }
+
+    // Page elements are placed by their Y offsets: the logo at 40, the number at 113, the
+    // login button at 231 and the privacy text at 380.
+    private fun buildAuthUiConfig(context: Context): AuthUIConfig =
+        AuthUIConfig.Builder().setNavHidden(true).setSloganHidden(true)
+            .applyLogoAndNumber(context)
+            .applyLoginButton(context)
+            .applyPageChrome(context)
+            .applyPrivacyTerms(context)
+            .create()
+
+    private fun AuthUIConfig.Builder.applyLogoAndNumber(context: Context): AuthUIConfig.Builder =
+        setLogoHidden(false)
             .setLogoImgDrawable(ContextCompat.getDrawable(context, R.drawable.ic_common_logo_purple16040))
             .setLogoHeight(40).setLogoWidth(160)
             .setLogoOffsetY(40).setNumberSizeDp(20).setNumFieldOffsetY(113)
             .setNumberColor(context.getColor(R.color.color_21163A))
-            .setLogBtnText(context.getString(R.string.login_one_key)).setLogBtnTextColor(-1)
+
+    private fun AuthUIConfig.Builder.applyLoginButton(context: Context): AuthUIConfig.Builder =
+        setLogBtnText(context.getString(R.string.login_one_key)).setLogBtnTextColor(Color.WHITE)
             .setLogBtnTextSizeDp(16).setLogBtnHeight(50).setLogBtnMarginLeftAndRight(55).setLogBtnOffsetY(231)
             .setLogBtnBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_login_btn))
-            .setSwitchAccHidden(true).setLightColor(true).setWebViewStatusBarColor(-1).setStatusBarColor(-1)
-            .setWebNavColor(-1).setNavReturnImgDrawable(ContextCompat.getDrawable(context, R.drawable.ic_back_40))
-            .setWebNavTextColor(-16777216).setWebNavTextSizeDp(20).setAuthPageActIn("in_activity", "out_activity")
-            .setAuthPageActOut("in_activity", "out_activity").setScreenOrientation(7).setPrivacyState(false)
-            .setCheckboxHidden(false).setPrivacyBefore("\u8bf7\u9605\u8bfb\u5e76\u540c\u610f")
-        // The two privacy links use the same UrlConfig agreement and policy URLs as the code-login
-        // screen.
-        helper.setAuthUIConfig(
-            builder.setAppPrivacyOne("\u7528\u6237\u534f\u8bae", UrlConfig.userAgreementUrl)
-                .setAppPrivacyTwo("\u9690\u79c1\u653f\u7b56", UrlConfig.privacyPolicyUrl).setPrivacyOffsetY(380)
-                .setPrivacyMargin(65)
-                .setAppPrivacyColor(context.getColor(R.color.color_7F798D), context.getColor(R.color.color_21163A))
-                .setPrivacyTextSize(12)
-                .setUncheckedImgDrawable(ContextCompat.getDrawable(context, R.drawable.ic_uncheck_inset))
-                .setCheckedImgDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_inset)).create()
-        )
 
-        // 设置授权监听并拉起一键登录页
+    // Status bar, web page navigation, activity transitions and orientation.
+    private fun AuthUIConfig.Builder.applyPageChrome(context: Context): AuthUIConfig.Builder =
+        setSwitchAccHidden(true).setLightColor(true)
+            .setWebViewStatusBarColor(Color.WHITE).setStatusBarColor(Color.WHITE).setWebNavColor(Color.WHITE)
+            .setNavReturnImgDrawable(ContextCompat.getDrawable(context, R.drawable.ic_back_40))
+            .setWebNavTextColor(Color.BLACK).setWebNavTextSizeDp(20)
+            .setAuthPageActIn("in_activity", "out_activity").setAuthPageActOut("in_activity", "out_activity")
+            .setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)
+
+    // The two privacy links use the same UrlConfig agreement and policy URLs as the code-login
+    // screen.
+    private fun AuthUIConfig.Builder.applyPrivacyTerms(context: Context): AuthUIConfig.Builder =
+        setPrivacyState(false).setCheckboxHidden(false)
+            .setPrivacyBefore("\u8bf7\u9605\u8bfb\u5e76\u540c\u610f")
+            .setAppPrivacyOne("\u7528\u6237\u534f\u8bae", UrlConfig.userAgreementUrl)
+            .setAppPrivacyTwo("\u9690\u79c1\u653f\u7b56", UrlConfig.privacyPolicyUrl).setPrivacyOffsetY(380)
+            .setPrivacyMargin(65)
+            .setAppPrivacyColor(context.getColor(R.color.color_7F798D), context.getColor(R.color.color_21163A))
+            .setPrivacyTextSize(12)
+            .setUncheckedImgDrawable(ContextCompat.getDrawable(context, R.drawable.ic_uncheck_inset))
+            .setCheckedImgDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_inset))
+
+    // 设置授权监听并拉起一键登录页
+    private fun requestLoginToken() {
         viewModel.getAuthHelper()?.setAuthListener(viewModel)
         // 5000 is passed as the token request timeout. The listener must be set first, because the
         // result comes back through the view model's callbacks.
